Tapping the already selected home tab only scrolls the selected feed page back to the top. When the list is already at the top, the tap does nothing useful, although the user is most likely asking for fresh content. In that case, reselecting the home tab should reload the page just as an ordinary refresh does. When the list is further down or still moving, the tap should keep scrolling to the top. Repeated taps must not start a string of reloads, so a tap at the top within about two seconds of the page's last refresh should do nothing.

The observer for OnHomeTabReSelectEvent has one response. If the event's position is 0 and isSelectThisPage() is true, it calls AOSPUtils.smoothScrollToAtOnce(recyclerView, 0). It never looks at where the list currently is. For a list that is scrolled down this is the right answer, but for a list that is already at its top the target is the place where the list stands, so the tap probably has no visible effect. The gesture is therefore wasted exactly when the user has nothing left to scroll back to.

The page already has a complete reload in onRefresh, which sets the selected index to 0, clears homeViewModel.flowCache and calls viewModel.fetchFeeds(true). I want the tap to go through that same method and not call fetchFeeds(true) directly from the observer. A direct call would skip the index and the cache, and a reload by tap would then behave differently from any other refresh. The cost is that flowCache belongs to the shared HomeViewModel, so a reload by tap also clears it for the other pages, as each refresh already does.

The choice between scrolling and reloading needs a reliable test for being at the top. recyclerView.canScrollVertically(-1) answers that directly and does not depend on which layout manager the list uses, whereas asking for the first visible position would. On its own it is not quite enough. If a first tap starts the scroll and a second tap lands just as the list arrives, the list can no longer scroll up but has not settled yet, and the user probably only wanted to reach the top. I therefore also require scrollState to be SCROLL_STATE_IDLE, and in every other case I keep the present smoothScrollToAtOnce call.

A reload by tap also needs a brake. While a reload is running the list may be empty or short, and such a list cannot scroll up, so every further tap would count as a tap at the top and would clear the cache and fetch again. I considered asking the view model whether a load is in progress, but how its loading state is represented still has to be checked. A minimum interval needs nothing from outside the fragment, and 2000 ms is long enough to absorb impatient tapping while still allowing a deliberate retry.

The time has to be recorded inside onRefresh, not in the tap handler. Otherwise a tap shortly after another kind of refresh would find no recent timestamp and would start the same load twice. I use SystemClock.elapsedRealtime() because it is monotonic, so a change to the device's wall clock can neither block the tap nor let it through early. The interval is checked only on the tap path, which means that onRefresh itself never refuses a call and its other callers keep the reload they get today.

Suppose the selected page rests at the top, its last refresh was recorded at 10000 ms, and an event with position 0 arrives at 60000 ms. Today that leads only to the scroll call towards item 0. With the new behaviour the elapsed time is 50000 ms, which is not below 2000, so onRefresh runs and the first page is fetched again. If the event arrives at 11200 ms instead, the elapsed time is 1200 ms and the tap is ignored. If the list is scrolled down at either moment, it scrolls to the top as it does now, whatever the timestamp says.

An empty list, or one too short to scroll, counts as being at the top. That is useful, because a page whose load failed can then be retried by tapping the tab once the interval has passed. The two outer conditions stay as they are, so an event with position 1, or one that reaches a page that is not selected, still does nothing. isSelectThisPage also keeps its name and signature, which matters because CustomTagView and OnModelBoundListener call it.

A test should pin down four cases on the selected page: scrolled down gives a scroll and no fetch, at the top with an old timestamp gives one reload, at the top within 2000 ms gives neither, and at the top while still settling gives a scroll. A fifth case should confirm that an unselected page ignores the event. The clock has to be controllable for the interval cases, so these probably belong in a Robolectric or instrumented test.

@@ -10,6 +10,7 @@
 package com.selrolix.dalsaren.ui.main.flow
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -48,6 +49,12 @@
 
         private const val PLAY_THRESHOLD = 100f
 
+        /**
+         * Shortest time between the last refresh of a page and a reload started by reselecting the
+         * home tab.
+         */
+        private const val RESELECT_REFRESH_INTERVAL_MS = 2000L
+
         @JvmStatic
         fun newInstance(id: String, name: String): FlowFragment {
             val fragment = FlowFragment()
@@ -76,6 +83,12 @@
      * onScrollStateChanged.
      */
     private var recyclerViewScrollState = 0
+
+    /**
+     * Holds the SystemClock.elapsedRealtime() value of the last onRefresh call, whatever started
+     * it.
+     */
+    private var lastRefreshAt = 0L
 
     val isFeed: Boolean get() = arg.id == "-1"
 
@@ -145,10 +158,11 @@
             }
 
         RxBus.instance.getEvent(OnHomeTabReSelectEvent::class.java).observe(this) {
-            // Reselecting home tab 0 scrolls only the visible page back to the top.
+            // Reselecting home tab 0 acts only on the visible page: it scrolls the list back to the
+            // top, or reloads the page when the list already rests there.
             if (it.position == 0) {
                 if (isSelectThisPage()) {
-                    AOSPUtils.smoothScrollToAtOnce(recyclerView, 0)
+                    scrollToTopOrRefresh()
                 }
             }
         }
@@ -264,7 +278,24 @@
         // flowCache lives in the shared HomeViewModel, so clearing it affects every page that uses
         // that instance, not only this one.
         homeViewModel.flowCache.clear()
+        lastRefreshAt = SystemClock.elapsedRealtime()
         viewModel.fetchFeeds(true)
+    }
+
+    private fun scrollToTopOrRefresh() {
+        // A list that is still moving does not count as resting at the top, so a quick second tap
+        // during the scroll does not turn into a reload.
+        val restingAtTop = !recyclerView.canScrollVertically(-1) &&
+            recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        if (!restingAtTop) {
+            AOSPUtils.smoothScrollToAtOnce(recyclerView, 0)
+            return
+        }
+        // An empty or short list also counts as being at the top, so repeated taps during a load
+        // are ignored here.
+        val sinceLastRefresh = SystemClock.elapsedRealtime() - lastRefreshAt
+        if (sinceLastRefresh < RESELECT_REFRESH_INTERVAL_MS) return
+        onRefresh()
     }
 
     override fun onDarkModeChanged(dark: Boolean) {
